The search result grid has no notion of where the results end and can mix up overlapping requests. Pull-up stays on after the last page has arrived, so it keeps asking for pages that do not exist and moves the page counter past the end. A response that arrives after a newer pull-down or category switch is still applied, and can replace fresh results with an old page. An empty first page also leaves the previous items on screen. Each search should end cleanly at its last page, and only the latest request should change the grid.

Today the fragment pages through search results with a single counter, mPageIndex. Pull-down sets it to 1, pull-up increments it, and getData sends it with a fixed page size of "12". When the response reaches handleMessage, the code reads mPageIndex again to decide between mAdapter.setData for page 1 and addDatas for later pages. The page a response answers is therefore judged by the counter's value when the message is handled, not by the value it had when the request went out.

That causes a race. Suppose page 3 is requested by a pull-up, and before it returns the user pulls down. mPageIndex becomes 1 and a page-1 request goes out. If the page-1 response arrives first, the grid is replaced with page 1. Then the late page-3 response arrives, handleMessage sees mPageIndex as 1, and calls setData with page 3's items. The grid now shows only page 3. The Volley error listener has the same weakness: a late failure from an old request still decrements mPageIndex and tells the listener false, even though a newer request is in flight. initFragment empties the adapter for a new category, but any response still on its way for the old one refills it.

The second gap is the end of the list. Nothing records that the last page has arrived. The grid is always in Mode.BOTH, so pull-up keeps firing. If the last real page had exactly 12 items, the next pull-up asks for page 3, gets an empty list, and handleMessage only tells the listener false. mPageIndex stays at 3, the next pull-up asks for page 4, and so on. Also, when page 1 comes back empty while an adapter already exists, the empty branch leaves the adapter untouched and the old items stay visible under a search that found nothing.

My fix has three parts. First, every message carries the page it was requested for and a request number. A new int, mRequestSeq, is raised for every getData call and by initFragment. volleyPost captures mPageIndex and mRequestSeq into final locals before building the request, so the anonymous listeners can use them. onResponse puts them into msg.arg1 and msg.arg2. handleMessage drops any message whose arg2 differs from the current mRequestSeq, and otherwise uses arg1 instead of mPageIndex to choose between setData and addDatas. The error listener returns early for a superseded request, so it neither changes mPageIndex nor tells the listener anything. onRefreshComplete is only called for the current request, because the request that replaced an old one will stop the indicator itself.

I prefer a sequence number to simply comparing the page in the message with mPageIndex. Two requests for page 1 are indistinguishable by page. Pull-down twice, or initFragment followed by a pull-down, would let the older page-1 response through. Cancelling the Volley request would also work in principle, but the queue is shared through Request.getInstance(), and HttpDataClient.cancel only covers that other client. A counter is local to the fragment and also covers the getTask path.

Second, a new boolean, mHasMore, records whether another page may exist. A page counts as the last one when it has fewer items than were requested. To avoid comparing against a bare 12, I introduce a constant equal to 12 and send String.valueOf of it in getData. The request body stays exactly "12". I deliberately do not reuse the existing PAGE_SIZE, which is 18. Switching to it would change what the server is asked for, so it stays as it is. A small private helper stores the flag and sets the grid to Mode.BOTH or Mode.PULL_FROM_START. It calls setMode only when getMode differs, because setMode rebuilds the header and footer, and handleMessage runs right after onRefreshComplete has started its reset. Pull-down is never switched off, so the user can always start over.

Third, the empty branch of handleMessage now does real work. For page 1 it clears an existing adapter with an empty ArrayList and notifies it, just as initFragment does, so stale results disappear. For a later page it sets mPageIndex back to page minus one, so the counter matches what the grid shows. In both cases mHasMore becomes false and the listener is still told false, exactly as today. Callers that react to onFinish(false) see the same call they see now, for the same responses. The only difference is that superseded requests no longer reach the listener at all.

Here are two worked examples. Under the present lines, a search with 17 results gives 12 on page 1 and 5 on a pull-up to page 2. A second pull-up then sends page 3, which comes back empty, and mPageIndex stays 3; a third pull-up sends page 4. Under the new lines, page 2's 5 items are fewer than 12, so mHasMore becomes false and the grid allows only pull-down, and no page 3 request is ever sent. With exactly 24 results, page 3 comes back empty: mPageIndex returns to 2 and pull-up is switched off. In the race described earlier, the page-3 message carries an older sequence number and is dropped, so the grid keeps page 1.

Mode handling has to survive the reused view. initEvent runs every time onCreateView runs, and it currently forces Mode.BOTH. I make it call the helper with the stored mHasMore instead. A fragment that had reached its last page therefore keeps pull-up off when its kept view is attached again. The pull-down callback does not flip the mode back itself; the page-1 response sets it according to its length. A failed pull-down leaves the mode as it was, and another pull-down tries again.

initFragment now also raises mRequestSeq, resets mPageIndex to 1, calls onRefreshComplete, and turns pull-up back on. Raising the counter drops pending responses for the old category. Without onRefreshComplete, an indicator started by a now-dropped request would never stop, since only the current request stops it; calling it while not refreshing is harmless. Its doc comment currently says only the layout, image type and item-click data change, so I reword it to mention that paging also restarts. It still sends no request. The test that calls initFragment("0") after the view exists keeps working, because the helper and onRefreshComplete need only mGridSeries, which that call already requires.

getTask posts through the same Handler, so its messages must carry the same two values, or arg2 would be 0 and be dropped once any request has run. The task takes mPageIndex and mRequestSeq in its constructor, sets them on the message in onSuccess, and returns early from onFailure for a superseded request. It still leaves mPageIndex alone on failure, so the existing comment about that difference stays true.

mDatas keeps its current meaning: the latest parsed page, assigned on every current response. initData's check for non-null mDatas behaves as before. Dropped messages do not touch it, which is right, since they never reach the grid.

A test should cover these cases. Deliver a page-1 response after a later page-3 request has been superseded by a pull-down, and check the adapter holds page 1's items. Check that a short page turns the mode to PULL_FROM_START, and that an empty later page puts mPageIndex back to the last real page. Check that an empty first page leaves the adapter with zero items. Check that initFragment followed by the old category's response leaves the adapter empty, and that the request body still asks for 12 items.

@@ -60,8 +60,14 @@
     public String tag = "";
     private static final int PAGE_SIZE=18;
     /**
+     * Number of items asked for in each search request; a page that comes back with fewer is
+     * taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE=12;
+    /**
      * Told true when a response held at least one item, and false for an empty list or a failed
-     * request; while null, no one is told.
+     * request; while null, no one is told. Responses and failures of a request that a newer one
+     * has superseded are dropped without telling it.
      */
     private OnSearchFinishListener listener;
     private View view;
@@ -83,10 +89,20 @@
      */
     private List<Content> mDatas;
     /**
-     * 1-based page sent with each request; handleMessage also uses it to choose between replacing
-     * the items (page 1) and appending them.
+     * 1-based page sent with each request. The page a response answers travels with its message,
+     * and handleMessage uses that to choose between replacing the items (page 1) and appending them.
      */
     private int mPageIndex=1;
+    /**
+     * False once a page came back empty or shorter than SEARCH_PAGE_SIZE; pull-up is then switched
+     * off until a new first page or initFragment starts the list over.
+     */
+    private boolean mHasMore=true;
+    /**
+     * Raised for every request sent and by initFragment; a response or error that carries an older
+     * value belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq=0;
     private Handler mHandler;
     private AssertListAdapter mAdapter = null;
     private CategoryDO mCategoryType;
@@ -166,6 +182,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == GET_DATA_SUCCESS) {
+            // arg1 holds the page the response was asked for and arg2 the request it answers; a
+            // response to a superseded request is dropped so it can't mix into newer results.
+            if (msg.arg2 != mRequestSeq) {
+                MyLog.i("drop stale result for page " + msg.arg1);
+                return false;
+            }
+            int page = msg.arg1;
             String result=msg.obj.toString();
             if(result!=null) {
                 ContentListBean contentListBean = new ContentListBean();
@@ -181,24 +204,53 @@
                         mAdapter = new AssertListAdapter(getActivity(), mDatas, mCategoryType, mImageType);
                         mGridSeries.setAdapter(mAdapter);
                     }else {
-                        if(mPageIndex<=1){
+                        if(page<=1){
                             mAdapter.setData(mDatas);
                         }else{
                             mAdapter.addDatas(mDatas);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than requested is the last one, so pull-up is switched off.
+                    setHasMore(mDatas.size()>=SEARCH_PAGE_SIZE);
                     if(listener!=null){
                         listener.onFinish(true);
                     }
-                }else if(listener!=null){
-                    listener.onFinish(false);
+                }else{
+                    if(page<=1){
+                        // An empty first page means the search found nothing, so items of an
+                        // earlier list are cleared instead of staying on screen.
+                        if(mAdapter!=null){
+                            mAdapter.setData(new ArrayList<Content>());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }else{
+                        // The list ended on the page before; step back to it so the index matches
+                        // what the grid shows.
+                        mPageIndex = page - 1;
+                    }
+                    setHasMore(false);
+                    if(listener!=null){
+                        listener.onFinish(false);
+                    }
                 }
             }
         }
         // Returning false lets the Handler's own handleMessage run too; the plain Handler built in
         // onCreateView does nothing there.
         return false;
+    }
+
+    /**
+     * Records whether another page may exist and lets the grid offer pull-up only then; pull-down
+     * stays available either way.
+     */
+    private void setHasMore(boolean hasMore){
+        mHasMore=hasMore;
+        PullToRefreshBase.Mode mode=hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+        if(mGridSeries!=null&&mGridSeries.getMode()!=mode){
+            mGridSeries.setMode(mode);
+        }
     }
 
     private void initData() {
@@ -250,8 +302,10 @@
                     }
                 });
 
-        // BOTH enables pull-down and pull-up, which drive the two callbacks below.
-        mGridSeries.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down and pull-up, which drive the two callbacks below; once the last
+        // page is known only pull-down stays on. Restoring mHasMore here keeps that state when
+        // the kept view is attached again.
+        setHasMore(mHasMore);
         mGridSeries.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(
@@ -275,10 +329,16 @@
     /**
      * Switches the category after the view exists; it uses mGridSeries, so calling it before
      * onCreateView throws. It empties the adapter but sends no request, and getData does not use
-     * mCid, so only the layout, the image type and what item clicks attach change.
+     * mCid, so only the layout, the image type and what item clicks attach change, while paging
+     * starts over at page 1 and responses still pending for the old category are dropped.
      */
     public void initFragment(String cid){
         this.mCid=cid;
+        mRequestSeq++;
+        mPageIndex=1;
+        // A dropped request would never stop the indicator, so it is stopped here.
+        mGridSeries.onRefreshComplete();
+        setHasMore(true);
         mCategoryType = Constants.getCategory(null,mCid,null);
         if(mCategoryType!=null) {
             mImageType = mCategoryType.show_list_type;
@@ -303,15 +363,21 @@
     }
     /**
      * Builds the search request from mType, mKeyWord and mPageIndex with a page size of 12 and
-     * posts it; the result comes back through volleyPost's listeners.
+     * posts it; the result comes back through volleyPost's listeners. Each call supersedes any
+     * request still pending, whose response is then dropped.
      */
     public void getData(){
+        mRequestSeq++;
         String request=RequestAndParserXml.requestFactory("CONTENT_SEARCH", mType, mKeyWord, "", null,
-                String.valueOf(mPageIndex), "12",null);
+                String.valueOf(mPageIndex), String.valueOf(SEARCH_PAGE_SIZE),null);
         MyLog.i("request " + request);
         volleyPost(request);
     }
     public void volleyPost(String request){
+        // Remembered with the request so its response is applied to the page it asked for and
+        // can be recognised once a newer request has replaced it.
+        final int page=mPageIndex;
+        final int seq=mRequestSeq;
         RequestQueue queue=Request.getInstance().getQueue();
         SimpleXmlRequest<String> simpleRequest=new SimpleXmlRequest<>(com.android.volley.Request.Method.POST,"http://203.0.113.10:8080/wasu_catalog/catalog",request,new Response.Listener<String>() {
 
@@ -323,14 +389,24 @@
                 Message msg = new Message();
                 msg.obj = response;
                 msg.what = GET_DATA_SUCCESS;
+                msg.arg1 = page;
+                msg.arg2 = seq;
                 MyLog.i("result "+msg.obj.toString());
                 mHandler.sendMessage(msg);
-                mGridSeries.onRefreshComplete();
+                // A superseded request leaves the indicator to the request that replaced it.
+                if(seq==mRequestSeq) {
+                    mGridSeries.onRefreshComplete();
+                }
             }
         },new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request changes nothing; the newer request reports
+                // for itself.
+                if(seq!=mRequestSeq){
+                    return;
+                }
                 // The page that failed is asked for again by the next pull-up.
                 if(mPageIndex>1){
                     mPageIndex--;
@@ -351,8 +427,13 @@
      */
     class getTask extends AsyncTask<String, Void, Void>{
         private String request;
+        // The page and request this task answers, taken when it is created as volleyPost does.
+        private final int page;
+        private final int seq;
         public getTask(String request){
             this.request=request;
+            this.page=mPageIndex;
+            this.seq=mRequestSeq;
         }
         @Override
         protected void onPreExecute() {
@@ -382,11 +463,16 @@
                     Message msg = new Message();
                     msg.obj = responseInfo.result;
                     msg.what = GET_DATA_SUCCESS;
+                    msg.arg1 = page;
+                    msg.arg2 = seq;
                     MyLog.i("result "+msg.obj.toString());
                     mHandler.sendMessage(msg);
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if(seq!=mRequestSeq){
+                        return;
+                    }
                     // A failure reports false but leaves mPageIndex unchanged, unlike the Volley
                     // error listener.
                     if(listener!=null){
